The picture screen tests leave several user-visible behaviours unchecked. The album test never shows that tapping a selected photo a second time takes it back out of the selection, and nothing covers deleting every picture at once through select-all. The preview test only opens the full-screen pager from the middle picture. It checks the first two dots but not the last, and never shows that the marked dot follows the pager when the page changes. These tests should cover those cases, so that regressions in selection, bulk delete and page indicators are caught.

The album test drives the selection counter through a fixed path. A single tap is followed by select-all on, then select-all off, then one tap on photo 0, which reads "(已选：1)". Then comes the delete, the confirmation and the drag reorder. Each tap in that path lands on a photo that is not yet selected. If tapping an already-selected photo did nothing, or added it twice, the counter assertions would still pass. That is a real hole for a screen whose whole job is choosing what to delete.

I want to tighten this inside the existing test, before the delete, so the drag part is not disturbed. After the tap on photo 0 shows "(已选：1)", I tap photo 1. The counter should read "(已选：2)". Then I tap photo 1 again, and it should go back to "(已选：1)". The state going into the delete is then the same as today: only photo 0 is selected, one picture is removed, two remain, and the later swap still expects 103 before 102. Every assertion that exists today stays as it is. The extra taps call `performItemClick` with a null view, exactly as the existing taps do, only with position and id 1.

Select-all is checked today only as a counter, "(已选：3)" and then back to "(已选：0)". Nothing deletes through it. A bulk delete that quietly removed only the first picture, or left stale rows in the grid, would go unnoticed. I add a separate test for it, so the reorder test keeps its own data. It opens goods 1, waits for three pictures, and presses `sk_album_bianji` once so the counter reads "(已选：3)". Then it presses delete, confirms, and waits until `lastMessage()` is "删除成功" and the adapter count is 0.

That test ends by pressing delete again and expecting the "请选择你要删除的商品相册" prompt. This shows that an emptied album is not left with a phantom selection. The test relies on each test getting a fresh copy of the server's goods, which GoodsScreensBase probably provides per test, since the existing reorder test already assumes a starting count of three. I considered also reading `detail("1").getPictures()` back. An empty album might come back as null rather than an empty list, though, and the grid count after the reload already reflects what the server returned. So I keep the test to the screen.

On the preview side, the current test opens the preview, waits for three photo children, checks the first bitmap decodes, taps child 1 and opens `FullScreenViewPagerActivity` from `next(preview)`. It then checks three pages, current item 1, three dots, dot 0 using `view_unselected` and dot 1 using `view_selectde`. Dot 2 is never examined. A bug that marked every dot from the tapped one onward, or left the last dot selected from a default, would pass. Nothing moves the pager either, so an activity that paints the dots once in onCreate and never again would also pass.

I extend the assertions in that test. Dot 2 must be `view_unselected`. Then `pager.setCurrentItem(2)` moves the page. ViewPager notifies its page listeners synchronously from setCurrentItem, so right after the call dot 1 should be back to `view_unselected` and dot 2 should be `view_selectde`. The activity probably updates the dots from a page change listener. If it does not, that is exactly the behaviour a user sees as a stuck indicator, and the test should fail on it.

The start index is also tested at only one value. Index 1 is the middle, so an off-by-one in either direction, or a clamp that pins the start to 0 or to the last page, could slip through. For example, if the activity read the tapped position as position minus one, tapping the middle would start at page 0 and the current test would catch it. But if it capped the start at count minus 2, tapping the middle still gives 1 and passes, while tapping the last picture gives 1 instead of 2. So I add a test that taps picture 0 and expects current item 0, with dot 0 selected and dot 2 not. It then opens a new preview, taps picture 2, and expects current item 2, with dot 2 selected and dot 0 not.

Opening the preview and reaching the pager now happens three times, so I pull it into small private helpers rather than copy the intent and the RecyclerView lookup. `openPreview` opens the preview for goods 1 with GOODS_TYPE 1 and waits for three photo children. `tapToFullScreen` clicks the child at the given index and opens the full-screen activity from `next(preview)`. `dotRes` reads `getCreatedFromResId` from the shadow of a dot's background, so the dot checks read as one line each.

The original preview test keeps its `GraphicsMode.NATIVE` annotation and its bitmap decode wait. It just gets the preview from the helper and looks up the RecyclerView itself before waiting on the drawable. The new first-and-last test does not check decoding, so it does not need native graphics. The first two helpers declare `throws Exception`, like the tests, because `open` and `await` are used the same way in the test bodies that already declare it.

Nothing here changes what the base class does or how the server is seeded, and no new imports are needed. `ViewGroup`, `ViewPager`, `RecyclerView` and `shadowOf` are already imported and used this way. The file's header comment describes what each test covers, and it becomes incomplete. It says the preview test checks a tapped picture opens on "that page, with its dot marked". I rewrite it to mention the select-all delete, the first, middle and last start pages, the single marked dot, and the dot following the pager.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods picture screens against the server set up by GoodsScreensBase,
  * through its helpers open, lastMessage, confirm, detail and next. The album test covers the
  * selection counter, deletion after confirmation and a drag reorder that is saved and then read
- * back from the server. The preview test checks that a tapped picture opens the full-screen pager
- * on that page, with its dot marked.
+ * back from the server, and a select-all delete that empties the album. The preview tests check that
+ * a tapped picture, first, middle or last, opens the full-screen pager on that page, with only its
+ * dot marked, and that the marked dot follows the pager when it moves.
  */
 package com.telnotix.hamster.goods;
 
@@ -56,6 +57,11 @@
         assertEquals("(已选：0)", text(album, R.id.sk_sumu));
         grid.performItemClick(null, 0, 0);
         assertEquals("(已选：1)", text(album, R.id.sk_sumu));
+        // tapping a second photo counts it, tapping it again takes it back out
+        grid.performItemClick(null, 1, 1);
+        assertEquals("(已选：2)", text(album, R.id.sk_sumu));
+        grid.performItemClick(null, 1, 1);
+        assertEquals("(已选：1)", text(album, R.id.sk_sumu));
         album.findViewById(R.id.sk_album_delete).performClick();
         confirm();
         // Waits for both the success message and the reload, which leaves two pictures.
@@ -82,23 +88,79 @@
     }
 
     @Test
+    public void selectAllDeletesEveryPicture() throws Exception {
+        AlbumActivity album = open(AlbumActivity.class, new Intent().putExtra("goods_id", "1"));
+        DragGridView grid = (DragGridView) album.findViewById(R.id.dragGridView);
+        await(() -> grid.getAdapter().getCount() == 3);
+
+        album.findViewById(R.id.sk_album_bianji).performClick();
+        assertEquals("(已选：3)", text(album, R.id.sk_sumu));
+        album.findViewById(R.id.sk_album_delete).performClick();
+        confirm();
+        // Every selected picture is deleted and the reload leaves the album empty.
+        await(() -> "删除成功".equals(lastMessage()) && grid.getAdapter().getCount() == 0);
+        // nothing is left selected after the album empties
+        album.findViewById(R.id.sk_album_delete).performClick();
+        assertEquals("请选择你要删除的商品相册", lastMessage());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fullScreenStartsAtTappedPictureWithDots() throws Exception {
-        GoodsPreviewActivity preview = open(GoodsPreviewActivity.class, new Intent().putExtra("goods_id", "1").putExtra("GOODS_TYPE", 1));
+        GoodsPreviewActivity preview = openPreview();
         RecyclerView photos = (RecyclerView) preview.findViewById(R.id.rlv_goods_preview_photo);
-        await(() -> photos.getChildCount() == 3);
         // the seed picture the server serves decodes and shows
         await(() -> ((ImageView) photos.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         // Tapping the second picture should make index 1 the starting page.
-        photos.getChildAt(1).performClick();
-        FullScreenViewPagerActivity full = open(FullScreenViewPagerActivity.class, next(preview));
+        FullScreenViewPagerActivity full = tapToFullScreen(preview, 1);
         ViewPager pager = (ViewPager) full.findViewById(R.id.fullscreen_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         ViewGroup dots = (ViewGroup) full.findViewById(R.id.full_viewGroup);
         assertEquals(3, dots.getChildCount());
         // One dot per page, with only the current page's dot using the selected drawable.
-        assertEquals(R.drawable.view_unselected, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.view_selectde, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.view_unselected, dotRes(dots, 0));
+        assertEquals(R.drawable.view_selectde, dotRes(dots, 1));
+        assertEquals(R.drawable.view_unselected, dotRes(dots, 2));
+        // Moving the pager carries the selected dot along with it.
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.view_unselected, dotRes(dots, 1));
+        assertEquals(R.drawable.view_selectde, dotRes(dots, 2));
+    }
+
+    @Test
+    public void fullScreenStartsAtFirstAndLastPicture() throws Exception {
+        FullScreenViewPagerActivity first = tapToFullScreen(openPreview(), 0);
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.fullscreen_viewpager);
+        ViewGroup firstDots = (ViewGroup) first.findViewById(R.id.full_viewGroup);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals(R.drawable.view_selectde, dotRes(firstDots, 0));
+        assertEquals(R.drawable.view_unselected, dotRes(firstDots, 2));
+
+        FullScreenViewPagerActivity last = tapToFullScreen(openPreview(), 2);
+        ViewPager lastPager = (ViewPager) last.findViewById(R.id.fullscreen_viewpager);
+        ViewGroup lastDots = (ViewGroup) last.findViewById(R.id.full_viewGroup);
+        assertEquals(2, lastPager.getCurrentItem());
+        assertEquals(R.drawable.view_unselected, dotRes(lastDots, 0));
+        assertEquals(R.drawable.view_selectde, dotRes(lastDots, 2));
+    }
+
+    // Opens the preview of goods 1 and waits until its three pictures are laid out.
+    private GoodsPreviewActivity openPreview() throws Exception {
+        GoodsPreviewActivity preview = open(GoodsPreviewActivity.class, new Intent().putExtra("goods_id", "1").putExtra("GOODS_TYPE", 1));
+        RecyclerView photos = (RecyclerView) preview.findViewById(R.id.rlv_goods_preview_photo);
+        await(() -> photos.getChildCount() == 3);
+        return preview;
+    }
+
+    // Taps the picture at index and opens the full-screen pager the preview starts.
+    private FullScreenViewPagerActivity tapToFullScreen(GoodsPreviewActivity preview, int index) throws Exception {
+        RecyclerView photos = (RecyclerView) preview.findViewById(R.id.rlv_goods_preview_photo);
+        photos.getChildAt(index).performClick();
+        return open(FullScreenViewPagerActivity.class, next(preview));
+    }
+
+    private static int dotRes(ViewGroup dots, int index) {
+        return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
     }
 }
